The check that a read with neither interval nor id is refused accepts any exception, so an unexpected response to a wrongly sent request, or a failed driver lookup, passes too. It should succeed only when the driver itself refuses the read, so that a lost requirement is noticed.

The last part of the alternate-id test builds a read from an empty AggregatedNotification and expects an Exception of any type. It sets a token but no expected response code, and it resolves the driver inside the lambda. So several failures look alike: the driver refusing to build a path, the driver sending a malformed request and then objecting to the answer, and the lookup of the driver itself breaking. Only the first is what the test wants to prove.

Suppose the driver stopped requiring an interval and asked for /notificationsforaggregation/altid:null. The stand-in probably answers 404, since nothing is stored under that key, and the driver probably throws because that code was not expected. Under the present lines that exception satisfies expectThrows and the test passes. Once 404 is the expected code, the same request completes quietly, nothing is thrown, and expectThrows fails as it should. A driver that refuses up front throws in both cases, so correct behaviour still passes.

I also want the read to go through readDriver, the instance that has already served the interval rounds, rather than a lookup in the lambda. A lookup failure then surfaces as an error of its own. It also covers a leftover value: if the instance kept hourly from the previous round, the empty read would go to altid:hourly, get its 404 and not throw, and the test would report it. With a lookup at that point, whether the same instance comes back depends on how get resolves it.

Narrowing the exception class would be the other way to tell these cases apart, but that ties the test to the type the driver happens to throw, which still has to be checked and is not the point here. Expecting 404 separates refusal from response without that knowledge. It does rest on the stand-in answering 404 for an unknown alternate id. The opening comment should say that the refusal comes from the driver, since that is now what the test pins down.

@@ -4,7 +4,8 @@
  * list, processing by recipient and product and by process time, the history of the processed
  * aggregation, a delete by id and an undo, in that order, since each step depends on data left by
  * the ones before. The second checks that the alternate-id path of read and delete is derived from
- * the interval on each run, and that a read of an empty aggregated notification throws.
+ * the interval on each run, and that a read of an empty aggregated notification is refused by the
+ * driver itself, not merely failed by the response to a request that should never be sent.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications;
 
@@ -172,9 +173,13 @@
         }
 
         // With no interval and no id there is nothing to build a path from, and the driver is
-        // expected to throw.
+        // expected to throw. The driver that served the loop is used again, so an interval left
+        // over from the last round cannot stand in for the missing one unnoticed.
         ReadAggregatedNotificationContext neither = factory.getReadAggregatedNotificationContext(new AggregatedNotification());
         neither.setAuthorizationToken(TOKEN);
-        Assert.expectThrows(Exception.class, () -> get(ReadAggregatedNotificationExecutionDriver.class).execute(neither));
+        // 404 is accepted here so that a request sent by mistake, to altid:null for example, does
+        // not throw over its response code and pass for the refusal under test.
+        neither.setExpectedHttpResponseCode(404);
+        Assert.expectThrows(Exception.class, () -> readDriver.execute(neither));
     }
 }
